The three functions in SafeGuardRunner that guard a caller's block, runSafely, callSafely and callSafelyOrDefault, each spell out the same try/catch with the same reporter lookup. Only what they hand back on failure differs, and that is buried at the end of a catch block. Please express them with Kotlin's standard Result idiom, so that each function shows its own failure value at a glance and the reporting rule is written down once. Signatures, return values, reporting and the handling of a missing reporter must stay exactly as they are for callers.

The functions runSafely, callSafely and callSafelyOrDefault share one shape. Each calls block() inside a try, catches Throwable, reads reporterLazy.value into a local, and calls report(e) on it if it is not null. After that, runSafely simply ends, callSafely yields null and callSafelyOrDefault yields defaultValue. The one line that distinguishes them is therefore the last line of a catch block, under two lines that are identical in all three. A reader has to compare three blocks to learn that reporting is the same everywhere, and a change to the reporting rule has to be made three times.

The standard library already has an idiom for this. runCatching runs the block and catches Throwable, which is the same breadth as the present catch clauses, so no exception type starts or stops being caught. onFailure runs an action only for a failed outcome, and getOrNull and getOrDefault name the two failure values directly. With these, callSafely reads as run, report, null on failure, and callSafelyOrDefault reads as run, report, default on failure. runSafely has no value to return, so it stops after onFailure and ignores the Result.

The reporter lookup moves into one private function, reportFailure, which evaluates reporterLazy.value?.report(e). The lookup still happens only when a block has thrown, because onFailure does not invoke its lambda on success. That keeps the promise in the comment on reporterLazy that it is resolved on the first failure. The second half of that comment, about a throwable being dropped when no reporter service exists, really describes reporting and not the lazy value, so it belongs on reportFailure. The header comment should also say that the outcome passes through a Result.

I considered going one step further and writing a single private function that runs the block, reports, and returns the Result for all three to unwrap. That would save a few more lines, but Kotlin compilers before 1.5 reject kotlin.Result as a declared return type by default, and I would have to check which version this build uses. Keeping each chain inside its own function avoids the question, and the remaining repetition is two short calls. The other obvious option, keeping try/catch and only extracting the reporter lookup, would remove the duplicate lookup but leave the failure values at the bottom of catch blocks.

The case that needs the most care is a block that succeeds with null. Take callSafelyOrDefault({ null }, 5). Today the try expression yields null, because nothing was thrown, and the caller gets null. getOrDefault looks at whether the Result is a failure and not at whether its value is null, so the caller still gets null. Writing getOrNull() ?: defaultValue instead would look equivalent but would return 5 here, so I must not use that form.

For a block that throws, take callSafelyOrDefault({ "x".toInt() }, 0). At present the NumberFormatException is caught, passed to report, and 0 is returned. With the new chain runCatching captures the same exception, onFailure passes it to reportFailure, and getOrDefault returns 0. The same block given to callSafely yields null both before and after, and "12".toInt() yields 12 in both functions without touching the reporter.

Another edge is a reporter that itself throws. Today report(e) runs inside the catch block, so an exception from it leaves the function. onFailure runs its lambda after runCatching has finished, outside its protection, so such an exception still leaves the function. I keep that behaviour, since swallowing it would be a different decision, and I state it in the comment on reportFailure because the chained form makes it less obvious. The order also stays the same: the report comes first, then the fallback value is returned.

Callers should notice nothing. Kotlin code passes lambdas, a method reference and function objects to runSafely and callSafely, and Java code passes an object to runSafely, so I leave the parameter and return types alone, including Any?. Making the two call variants generic would be tempting, but it changes the public declarations and is a separate matter. reportFailure is private, so the object gains no public member, and reporterLazy keeps its name and initializer.

A test should pin down the outcomes, not the chain. It should check that a successful value comes back unchanged, that null from a successful block beats the default, and that a throwing block gives null or the default and reports that same throwable once. It should also cover an Error such as a StackOverflowError next to an ordinary exception, because both are caught today. Checking the missing reporter probably needs a way to control what pluggableSpi returns.

@@ -1,8 +1,8 @@
 /*
  * Runs caller blocks so that any Throwable they throw is caught and passed to a lazily looked-up
- * safeguard reporter instead of propagating. The run and call variants differ in what they return
- * on failure. The main-thread variants send work either to a background coroutine or to the main
- * handler.
+ * safeguard reporter instead of propagating. The outcome of a block is held as a Result: a failure
+ * is reported first, and then the run and call variants differ in what they return for it. The
+ * main-thread variants send work either to a background coroutine or to the main handler.
  */
 package app.ui
 
@@ -13,19 +13,20 @@
 
 object SafeGuardRunner {
     val mainHandlerLazy = LazyFactory.lazy(MainBPEAHandlerFactory())
-    /**
-     * This is resolved once, on the first failure; if no reporter service exists, the throwable is
-     * dropped without being reported.
-     */
+    /** This is resolved once, on the first failure. */
     val reporterLazy = LazyFactory.lazy { pluggableSpi(ISafeGuardReporter::class.java) }
 
+    /**
+     * Passes a caught throwable to the reporter; if no reporter service exists, the throwable is
+     * dropped without being reported. Anything the reporter itself throws still propagates.
+     */
+    private fun reportFailure(e: Throwable) {
+        reporterLazy.value?.report(e)
+    }
+
     fun runSafely(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: Throwable) {
-            val reporter = reporterLazy.value
-            reporter?.report(e)
-        }
+        runCatching { block() }
+            .onFailure { reportFailure(it) }
     }
 
     // Off the main thread the block runs directly; on the main thread it is moved to a background coroutine.
@@ -48,13 +49,9 @@
      * that threw.
      */
     fun callSafely(block: () -> Any?): Any? {
-        return try {
-            block()
-        } catch (e: Throwable) {
-            val reporter = reporterLazy.value
-            reporter?.report(e)
-            null
-        }
+        return runCatching { block() }
+            .onFailure { reportFailure(it) }
+            .getOrNull()
     }
 
     fun runDelayed(delay: Long, block: () -> Unit) {
@@ -66,12 +63,9 @@
     }
 
     fun callSafelyOrDefault(block: () -> Any?, defaultValue: Any?): Any? {
-        return try {
-            block()
-        } catch (e: Throwable) {
-            val reporter = reporterLazy.value
-            reporter?.report(e)
-            defaultValue
-        }
+        // getOrDefault, not an elvis: a block that succeeds with null must still return null.
+        return runCatching { block() }
+            .onFailure { reportFailure(it) }
+            .getOrDefault(defaultValue)
     }
 }
